The device information view shows a wrong zero for some uptime and memory values. Any uptime or memory size above the 32-bit integer limit appears as 0 seconds or 0 bytes, and so does text that is not a number at all. A device with more than 2 GB of memory therefore looks as if it had none. Large values should be shown correctly, and text that is not a whole number should appear just as the device reports it. An empty value should still read as zero, and values that display correctly today should not change.

The trouble sits in the two formatters behind the uptime and memory labels. Both start from a counter set to 0, try Integer.parseInt on the text, and swallow the NumberFormatException with an "Ignore exception" comment. Whatever the cause of the failure, the code carries on with 0 and formats it as if the device had sent it. The comments in both methods even describe this, so it is a known consequence of the code, but it is a poor one for a screen whose only job is to report facts.

Two quite different inputs end up in that same catch. One is a perfectly good number that is too large for an int. The other is text that is not a number. In the first case the view has the right answer in hand and throws it away. In the second it has no number, yet it still claims one. A reader of the label cannot tell either case from a device that has just started or really has no free memory.

Take a total memory of "3000000000". Today parseInt rejects it, size stays 0, sizeKb is 0 as well, and the label gets MemorySizeFormatBytes with 0. Once the value is read as a long, size is 3000000000, the division by 1024 gives 2929687, and the label gets MemorySizeFormatKB with that figure. Any memory size above 2147483647 behaves this way, which is an ordinary amount of memory rather than an exotic one.

Uptime has the same edge, only further out. "2147483647" still works today, but "2147483648" falls back to UpTimeFormatSeconds with 0. Read as a long, it divides into 24855 days, 3 hours, 14 minutes and 8 seconds, and goes through UpTimeFormatDays. Uptimes that long are unlikely in practice, but both methods share the same parsing mistake, and it would be odd to repair one and leave its twin behind.

For text such as "n/a" I want the formatter to return the text itself. The alternatives are a fixed phrase or a disabled label. A fixed phrase needs either a new resource string or a literal, and it hides what the device actually said. Disabling the label would mix a present but odd value with an absent field, and it would have to happen outside the formatters. Returning the text is the smallest honest answer: the formatters already return the string to display, so nothing between them and the label has to learn a new case.

An empty value is the one non-number I keep at zero. Today it fails to parse and comes out as 0 seconds or 0 bytes. Handing it back unchanged would leave a blank label, which is a different display nobody asks for, and blank is hardly more informative. A null argument also ends at 0 now, because parseInt reports it with the same exception. The formatters are protected, so a subclass could in principle pass one, and I keep that outcome too rather than turn it into a failure.

Because both formatters need exactly the same rule, I put it in one small private method, parseCounterValue, which returns a Long: the number, zero for empty or null, and null when the text is not a whole number that fits. Widening the type separately in each method would repeat the empty check and the catch, and a sentinel such as -1 would clash with a value that parses. Negative text is accepted by parseInt today and stays accepted by the wider parse, so I do not change how it is shown.

I considered BigInteger, which would never overflow, but a 64-bit count of bytes or seconds is far beyond anything a device can hold or live through. If some text exceeds even that range, it falls under the rule for unreadable text and appears as reported, digits and all. That is still correct information, merely without a unit, so the remaining limit no longer produces a false zero.

The arithmetic then has to be long throughout. The day, hour and minute figures are quotients of the total, so they become long locals, declared where they are computed instead of being set to 0 up front. The arguments passed to the resource formats change from Integer to Long accordingly. Casting back to int would bring the overflow back for very large day counts. The resource patterns probably treat both number types alike, as message formatting normally does, but that lookup deserves a quick check with a real pattern.

From outside, very little moves. The names, parameters and return types of both protected formatters stay as they are, so a subclass overriding them still compiles. The system information view simply creates this view with its no-argument constructor and adds it, and that is untouched. What such a screen does notice is the displayed text: large numbers become real figures, and text that is not a number shows through in place of a zero.

Some comments become false or incomplete and have to follow. The notes at the top of both formatters say that unparsed text leaves the counter at 0, which is exactly what stops being true. The remark in refreshViewField about any other field name being shown unchanged remains right, yet a reader could now conclude that only other names pass through, so it should mention the numeric formatters. The header comment is a good home for the general rule, since it already explains how labels are filled.

Tests should pin both sides of the int limit: "2147483647" and "2147483648" for uptime, and "3000000000" for memory. "n/a" should come back unchanged from both formatters, and an empty string should still give the zero form. Ordinary values guard against regressions: "3600" should keep the hours format with 1, 0 and 0, while "1023" stays in bytes and "1024" becomes 1 KB. Since the formatters are protected, a test in the same package can call them directly, though building the view may need a Swing-capable environment.

@@ -4,6 +4,9 @@
  * tree. refreshViewControls fills each label by merging one field from the target's state tree
  * into that view tree, then formatting it by field name. The labels exist only after
  * refreshViewContent has run with a non-null target, and refreshViewControls relies on them.
+ *
+ * Uptime and memory sizes are read as 64-bit whole numbers. An empty value counts as zero, and
+ * text that is not such a number is shown as the device reports it.
  */
 package com.pelviza.config.ui;
 
@@ -173,7 +176,8 @@
       }
 
       if (formatValue) {
-        // The formatter is chosen by field name; any other name is shown unchanged.
+        // The formatter is chosen by field name; any other name is shown unchanged. The uptime and
+        // memory formatters also return text unchanged when it is not a whole number.
         if (f.getName().equals("cpu")) {
           val = formatCpuUtilizationValue(val);
         } else if (f.getName().equals("uptime")) {
@@ -199,68 +203,79 @@
   }
 
   protected String formatUpTimeValue(String value) {
-    // Text that does not parse leaves s at 0, which ends in the seconds-only format.
-    int s = 0;
-    int d = 0;
-    int h = 0;
-    int m = 0;
+    // Text that is not a whole number is returned as reported, rather than shown as an uptime of
+    // zero.
+    Long total = parseCounterValue(value);
+    if (total == null)
+      return value;
 
     // Total seconds.
-    try {
-      s = Integer.parseInt(value);
-    } catch (NumberFormatException e) {
-      // Ignore exception.
-    }
+    long s = total.longValue();
 
     // Number of days.
-    d = s / SECONDS_PER_DAY;
+    long d = s / SECONDS_PER_DAY;
     s = s % SECONDS_PER_DAY;
 
     // Number of hours.
-    h = s / SECONDS_PER_HOUR;
+    long h = s / SECONDS_PER_HOUR;
     s = s % SECONDS_PER_HOUR;
 
     // Number of minutes.
-    m = s / SECONDS_PER_MINUTE;
+    long m = s / SECONDS_PER_MINUTE;
     s = s % SECONDS_PER_MINUTE;
 
     // The format is chosen by the largest non-zero unit, and all smaller units are passed even
     // when zero. For example, 3600 gives the hours format with 1, 0, 0.
     if (d > 0) {
       return ConfigResource.getUiRbString("UpTimeFormatDays", new Object[] {
-          new Integer(d), new Integer(h), new Integer(m), new Integer(s) });
+          Long.valueOf(d), Long.valueOf(h), Long.valueOf(m), Long.valueOf(s) });
     } else if (h > 0) {
       return ConfigResource.getUiRbString("UpTimeFormatHours", new Object[] {
-          new Integer(h), new Integer(m), new Integer(s) });
+          Long.valueOf(h), Long.valueOf(m), Long.valueOf(s) });
     } else if (m > 0) {
       return ConfigResource.getUiRbString("UpTimeFormatMinutes", new Object[] {
-          new Integer(m), new Integer(s) });
+          Long.valueOf(m), Long.valueOf(s) });
     } else {
       return ConfigResource.getUiRbString("UpTimeFormatSeconds",
-          new Object[] { new Integer(s) });
+          new Object[] { Long.valueOf(s) });
     }
   }
 
   protected String formatByteSizeValue(String value) {
-    // Text that fails to parse, including values above Integer.MAX_VALUE, leaves size at 0 and
-    // shows 0 bytes.
-    int size = 0;
-
-    try {
-      size = Integer.parseInt(value);
-    } catch (NumberFormatException e) {
-      // Ignore exception.
-    }
+    // Text that is not a whole number is returned as reported, rather than shown as 0 bytes.
+    Long total = parseCounterValue(value);
+    if (total == null)
+      return value;
+
+    // Total bytes.
+    long size = total.longValue();
 
     // Convert to KB (1024 bytes = 1 KB).
-    int sizeKb = size / 1024;
+    long sizeKb = size / 1024;
 
     if (sizeKb > 0)
       return ConfigResource.getUiRbString("MemorySizeFormatKB", new Object[] {
-          new Integer(sizeKb) });
+          Long.valueOf(sizeKb) });
     else
       return ConfigResource.getUiRbString("MemorySizeFormatBytes",
-          new Object[] { new Integer(size) });
+          new Object[] { Long.valueOf(size) });
+  }
+
+  /**
+   * Reads the text of an uptime or memory size field as a whole number. Returns zero for a null or
+   * empty text, and null for text that is not a whole number within the range of a long.
+   */
+  private Long parseCounterValue(String value) {
+    // A field without a value is shown as zero.
+    if (value == null || value.length() == 0)
+      return Long.valueOf(0L);
+
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      // Not a usable number; the caller shows the text itself.
+      return null;
+    }
   }
 
   private void setupLayout() {
